Tapping Play on the prize wheel while the spin interval is still running does nothing at all. There is no message, no sound and no change on screen, so the user cannot tell a refused tap from a broken button. The remaining time appears only in the small countdown label. A tap that comes too early should instead tell the user plainly how long is left, in the same wording and format as that label. A tap made while the wheel is still turning should stay silent.

The Play click handler reads the last spin time from profile_device and refreshes now_mili. It calls init() only when now_mili - last_scroll >= NextRollTime. There is no else branch, and the comment above the test says it outright: with an interval of 86,400,000 and a last spin 82,800,000 ms ago, the test fails and the tap does nothing. The press animation animAlpha still plays on the view, so the button looks as if it reacted, and then nothing follows. That is the gap. The handler already holds both numbers it needs to explain itself, and it throws them away.

The text the user ought to see already exists. initTime builds "Крутить еще через: " plus hours and minutes for TimeRollTextView, using int arithmetic on NextRollTime - passed. The same hour and minute arithmetic appears a second time in the same method for the expiry label, with TwoDays in place of NextRollTime. If I add a third copy in the click handler, the formatting will exist in three places that can drift apart. So I want one small formatter and one helper that adds the cooldown prefix, and both countdowns plus the new message should go through them.

The formatter is a static method that takes a remaining span in milliseconds and returns hours + "ч " + minutes + "мин". It takes a long because both callers subtract longs. Today the code casts to int before dividing. For any span under 2^31 ms the two give identical results, and both countdowns sit far below that: the larger, TwoDays, is 172,800,000. Only a wildly wrong last_scroll would reach the range where the old int cast overflowed, and there the long version simply prints a large number of hours instead of a wrapped one. Making it static and package-visible also lets a plain unit test call it without building a fragment.

For the message itself I use showToast.showToast with false as the second argument and getActivity() as the context. The file already calls it exactly that way for the connection warning in GetBonus and CreateCustomerBonus, so the toast looks like the other notices on this screen. A dialog would be too heavy for a refused tap. Making the label blink would do nothing for users who never notice the label. A toast is what the file already uses to report that a tap could not do its job.

There is one case to handle with care. When a prize is drawn, init() immediately calls profile_device.getInstance().setLast_scroll_mill(now_mili) so that a second tap during the round trip fails the interval test. With only a plain else branch, that second tap would now pop a toast announcing a full interval of waiting while the wheel is still spinning toward a prize the user has not yet seen. That is confusing, so the else branch fires only when FortuneImage has no animation or its animation has ended. This is the same condition waitSpin uses to decide the wheel has stopped. A tap during the spin stays silent, as it is today.

Another edge is the placeholder NextRollTime of 1 before GetTimeInfo answers. Then the test passes once a single millisecond has gone by, so the new branch is practically unreachable in that window. I leave that behaviour alone. Holding spins back until the settings arrive would be a different change and would alter when init() can run. The failure branch of CreateCustomerBonus, which gives the spin back by restoring last_scroll, needs nothing either. After it runs the next tap passes the test again.

Here is the cooldown example from the existing comment. With an interval of 86,400,000 and 82,800,000 ms since the last spin, the test fails. The remaining span is 3,600,000, which gives hours 1 and minutes (3,600,000 - 3,600,000) / 60000 = 0. Today the tap is swallowed. After the change the user sees "Крутить еще через: 1ч 0мин", the same string the label shows at that moment. Second example: with 5,400,000 ms passed the remaining span is 81,000,000. That gives 22 hours and (81,000,000 - 79,200,000) / 60000 = 30 minutes, so "Крутить еще через: 22ч 30мин". initTime produces that exact text today as well.

The expiry label keeps its own wording. It becomes "(сгорание бонуса через " + formatLeft(TwoDays - bonusPassed) + ")". For 5,400,000 ms passed that gives 167,400,000 ms, 46 hours and 30 minutes, just as the inline arithmetic did. The worked example that sat in initTime's comments moves into the formatter's doc comment, since that is now where the arithmetic lives. The comment on the expiry branch that says "Same arithmetic as above" has to change so it points at the shared formatter. The Play handler comment that ends "the tap does nothing" would become false, so it now says the tap reports the time left. The header comment of the class describes what a Play tap does, and it gains one sentence about the early tap.

Nothing else in the flow moves. The condition that leads to init() is untouched, and the visibility rules in initTime stay as they are. The texts written to TimeRollTextView and TimeTextView are character for character what they were. No request body, preference key or server field is involved. MainActivity only creates the fragment through newInstance, and the tests find it by type and container id, so the public surface they rely on is unchanged.

A test should pin the formatter first: 81,000,000 gives "22ч 30мин", 167,400,000 gives "46ч 30мин", 3,600,000 gives "1ч 0мин", and 59,999 gives "0ч 0мин" because minutes round down. A test of rollLeftText should check the prefix once. At the fragment level, under Robolectric as the existing RouletteTest probably is, a tap on PlayTextView can be checked with a last spin just behind now and NextRollTime set to a day. The tap should produce a toast with the expected text and no call to init(). A tap while FortuneImage carries a running animation should produce no toast at all.

I also considered putting the message in TimeRollTextView instead of a toast. initTime's else path hides that label once a spin is available, and while a cooldown runs the label already shows the very same text. Repeating it there would add nothing for a user who is looking at the button and not the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel screen. On creation it fetches the spin interval and the prize list from the
  * club's API; a tap on Play then draws a prize by weighted random pick, spins the wheel image to
- * it and asks the server to create the customer bonus. The server's reply fills the shared
+ * it and asks the server to create the customer bonus. A tap that comes before the spin interval
+ * has passed shows a toast with the time left instead. The server's reply fills the shared
  * profile_custom_bonus and profile_device singletons, which feed the code dialog where the user
  * can copy the code or submit a phone number. initTime polls on the main thread to keep the
  * next-spin and bonus-expiry countdowns current. The AsyncTask inner classes take their request
@@ -197,9 +198,13 @@
 
                 // Until the settings arrive NextRollTime is 1, so this passes once one millisecond
                 // has gone by since the last spin. Example: interval 86,400,000 and last spin
-                // 82,800,000 ms ago fail the test and the tap does nothing.
+                // 82,800,000 ms ago fail the test and the tap reports "1ч 0мин" left.
                 if (now_mili - last_scroll >= NextRollTime){
                     init();
+                } else if (FortuneImage.getAnimation() == null || FortuneImage.getAnimation().hasEnded()){
+                    // A tap during a running spin stays silent, because init has already moved
+                    // the spin time to now and the full interval would be reported.
+                    showToast.showToast(rollLeftText(NextRollTime - (now_mili - last_scroll)), false, getActivity());
                 }
 
             }
@@ -258,16 +263,9 @@
 
                 if (now_mili - last_scroll < NextRollTime) {
                     TimeRollTextView.setVisibility(View.VISIBLE);
-                    // Worked example: interval 86,400,000 with 5,400,000 passed leaves 81,000,000,
-                    // so hours 22 and minutes (81,000,000 - 79,200,000) / 60000 = 30.
+                    // The same text is shown by the toast of a Play tap that comes too early.
                     long passed = now_mili - last_scroll;
-                    int left = (int) (NextRollTime - passed);
-                    int hours = left / 3600000;
-                    int minutes = (left - 3600000 * hours) / 60000;
-
-                    String leftText = hours + "ч " + minutes + "мин";
-
-                    TimeRollTextView.setText("Крутить еще через: " + leftText);
+                    TimeRollTextView.setText(rollLeftText(NextRollTime - passed));
 
                     // If reading the status throws, the remaining visibility changes are skipped
                     // and the loop still reschedules below.
@@ -286,8 +284,8 @@
                         }
 
                         // Shows the expiry countdown only within 48 hours of the spin and only for
-                        // the exact status InActive. Same arithmetic as above: 172,800,000 -
-                        // 5,400,000 = 167,400,000 gives 46 h 30 min.
+                        // the exact status InActive. Formatted by formatLeft like the spin
+                        // countdown: 172,800,000 - 5,400,000 = 167,400,000 gives 46 h 30 min.
                         if (now_mili -last_scroll<TwoDays && profile_custom_bonus.getInstance().getStatus().equals("InActive")) {
 
                             SucsessActivTextView.setVisibility(View.GONE);
@@ -295,12 +293,7 @@
                             GetBonusTextView.setVisibility(View.VISIBLE);
 
                             long bonusPassed = now_mili - last_scroll;
-                            int bonusLeft = (int) (TwoDays- bonusPassed);
-                            int bonusHours = bonusLeft / 3600000;
-                            int bonusMinutes = (bonusLeft - 3600000 * bonusHours) / 60000;
-
-                            String bonusLeftText = bonusHours + "ч " + bonusMinutes + "мин";
-                            TimeTextView.setText("(сгорание бонуса через " + bonusLeftText+")");
+                            TimeTextView.setText("(сгорание бонуса через " + formatLeft(TwoDays - bonusPassed)+")");
                         } else  {
                             TimeTextView.setVisibility(View.GONE);
                             GetBonusTextView.setVisibility(View.GONE);
@@ -334,6 +327,26 @@
     }
 
     /**
+     * Formats a remaining span in milliseconds as whole hours and minutes, rounding down. Worked
+     * example: 81,000,000 gives hours 22 and minutes (81,000,000 - 79,200,000) / 60000 = 30, so
+     * "22ч 30мин"; 167,400,000 gives "46ч 30мин".
+     */
+    static String formatLeft(long left){
+        long hours = left / 3600000;
+        long minutes = (left - 3600000 * hours) / 60000;
+
+        return hours + "ч " + minutes + "мин";
+    }
+
+    /**
+     * The cooldown line shared by the countdown label and the toast of a Play tap that comes
+     * before the spin interval has passed.
+     */
+    static String rollLeftText(long left){
+        return "Крутить еще через: " + formatLeft(left);
+    }
+
+    /**
      * Draws a number from 1 to 100 and walks at most eight prize entries, adding each percent to a
      * running total; the first entry whose range holds the draw wins. Example: percents 40, 30,
      * 20, 10 and a draw of 75 give ranges 1-40, 41-70, 71-90, so the third prize wins. If the
